Quickly tapping two different folders in the move-to-folder list can move the same work twice, post the refresh event twice and pop the screen twice, which may also close the screen underneath. A move should happen once, and later taps be ignored.

The click listener on each folder row checks only one thing: whether the work's parent folder id already equals that row's folder id. If it does not, it sets the new parent and order index, calls countWorkDao.update, posts a CountDownEvent with updateEventTag and calls fragment.popFragment(). Nothing records that a move has already happened. Taking the fragment off the screen is probably not instant, since fragment pops are usually queued, so the list stays tappable for a moment after the first tap.

Take a work in folder 1 and a list showing folders 2 and 3. The user taps folder 2, then folder 3 before the screen closes. Today the first tap sets the parent to 2, writes it and pops. In the second tap, the countWork seen by the folder 3 row has a parent of 2 or 1, depending on whether the DAO handed back the same instance. Either way it is not 3, so the work moves again, gets a second order index and a second event, and popFragment runs a second time. That second pop probably closes the screen below this one as well. With the change, the second tap finds the adapter already marked as moved and returns, so the work stays in folder 2 with one write, one event and one pop.

I use a flag on the adapter rather than reloading the work inside the click. A fresh load would still see a parent that differs from folder 3 and would not stop the second pop. Disabling rows through the views would have to touch every bound holder, while a single field covers all rows, including ones bound later. The flag is set only after the same-folder check passes, so tapping the current folder still does nothing and does not block a real move afterwards. It is set before update, so a tap that arrives while the write is running is also ignored.

Nothing outside the adapter changes. The constructor keeps its signature, so the fragment creates it as it does now. A new adapter starts with the flag cleared. A test should tap two different folder rows in a row and check that there is one update, one posted event and one popFragment call. It should also check that tapping the current folder first and then another folder still moves the work.

@@ -54,6 +54,11 @@
      * Message text set on the event posted after a successful move.
      */
     private static String updateEventTag = "updateAllCountWork";
+    /**
+     * Set once the work has been moved; later taps on any row are ignored so the write, the event
+     * and the pop happen only once while the fragment is closing.
+     */
+    private boolean moved = false;
 
     public CountChangeFolderAdapter(Context context, List<CountFolderVo> folders, Long workId, BaseFragment fragment) {
         this.context = context;
@@ -96,11 +101,17 @@
         iViewHolder.llCountFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a move has been made, further taps are ignored until the fragment is gone,
+                // so a quick second tap cannot move the work again or pop a second fragment.
+                if (moved) {
+                    return;
+                }
                 // Tapping the folder that already holds the work does nothing: there is no write,
                 // no event, and the fragment stays open.
                 if (countWork.getParentFolderId().equals(countFolderVo.getFolderId())) {
                     return;
                 }
+                moved = true;
                 countWork.setParentFolderId(countFolderVo.getFolderId());
                 // The moved work takes the next order index that OrderIndexUtil gives for that
                 // table, narrowed to int with intValue.
